On the help and support screen, the contact rows respond only to a tap. Someone who wants to save the phone number, email address or WhatsApp number, or use it in another app, has to retype it by hand. Let a long press on a contact row copy its value to the clipboard and briefly show what was copied. Tapping must keep working as it does today.

At present onViewCreated gives three LinearLayouts and the header's left icon a click listener each, and nothing else. HelpSupportClickListener, ClickDispatcher2 and ClickDispatcher handle the taps, and no long-click listener is set next to them. A press held on a row therefore has no meaning of its own, and the screen gives no way to take a number or address elsewhere. That matters most when the app a tap would lead to is not the one the person wants to use.

I want the long press on the whole row, because that is already the touch target. Making the value texts selectable is the obvious alternative, but a selectable TextView handles touches itself, so a tap landing on the text might no longer reach the row's click listener. I also prefer to find rows and values by id on the view passed to onViewCreated rather than through the binding. Members such as secondaryAction, container and actionButton do not say which contact they stand for, while ll_email with tv_email_value does. One small private helper, called once per row, keeps the three pairs side by side and the behaviour identical.

The value is read when the press happens, not when the listener is attached, so text set later is still copied correctly. If the call row's value reads "12345", holding that row today does nothing beyond what a tap does. With the new listener the clipboard holds the plain string "12345", a short toast shows "12345", and the listener returns true, so releasing the finger does not also trigger the tap action. If the value is empty, the listener returns false, the clipboard keeps its contents, and the press ends as an ordinary tap, just as now.

The toast shows the copied value itself. A worded confirmation would need a new translated string resource, and the value already tells the person what they have. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, since older versions would otherwise give no visible sign. The clip's label reuses R.string.help, which the screen already sets as its title. The imports needed are ClipData, ClipboardManager and Toast, all from the platform.

The existing click listeners stay exactly as they are, and HelpSupportActivity still creates the fragment with its no-argument constructor. A test should long-press each of the three rows and check that the clipboard holds that row's own value, which would catch a mismatched pair of ids. It should also check that a long press on a filled row does not run the tap action, that a plain tap still does, and that an empty value leaves the clipboard untouched. It still has to be checked that tv_call_mobile and tv_whatsapp_mobile carry the numbers rather than captions, as their names suggest.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -171,6 +174,32 @@
         ((LinearLayout) binding.container).setOnClickListener(new ClickDispatcher2(this, 10));
         ((LinearLayout) binding.actionButton).setOnClickListener(new ClickDispatcher(this, 16));
         ((ImageView) ((IncludeHeaderBinding) binding.panel).leftSideIcon).setOnClickListener(new HelpSupportClickListener(this, 1));
+        copyValueOnLongPress(view, R.id.ll_call_mobile, R.id.tv_call_mobile);
+        copyValueOnLongPress(view, R.id.ll_email, R.id.tv_email_value);
+        copyValueOnLongPress(view, R.id.ll_whatsapp, R.id.tv_whatsapp_mobile);
+    }
+
+    /** Makes a long press on the given row copy the text of its value view to the clipboard. */
+    private void copyValueOnLongPress(View root, int rowId, int valueId) {
+        View row = root.findViewById(rowId);
+        final TextView valueText = (TextView) root.findViewById(valueId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View pressedRow) {
+                // Read at press time, so text set after the listener was attached is honoured.
+                String value = valueText.getText().toString();
+                if (value.isEmpty()) {
+                    // Not consumed: the press ends as an ordinary tap on the row.
+                    return false;
+                }
+                Context context = pressedRow.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.help), value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
